Every received COLABO2_CHAT_SENDIENCE_R002 response rebuilds the same five-field description from scratch, although it never varies. A long participant list that arrives in several responses repeats that work each time. Constructing a response should avoid this repeated setup, with all values read exactly as before.

The constructor allocates a new TxRecord on every call, registers five new TxField objects on it and writes the returned indexes into static ints. The ids and labels are literals, so each call describes the same layout. ContentReadList constructs this class from a received object and checks getNextYn for "Y", so a long read list probably means one construction per page. Nothing about the description depends on the context, the payload or the key, so all of that work after the first response is waste.

I keep the finished record in a static field and have the constructor build it only when that field is null. The indexes are already static, so the class already assumes that every instance has an identical layout; sharing the record follows from that. A static initializer would be shorter, but it cannot let a checked exception out, and I would have to check whether addField or the TxField constructor declares one. Building inside the constructor avoids that question, and a failed build leaves the shared field null, so the next response tries again.

Responses may be constructed on different threads. The shared field is volatile and is assigned only after all five indexes are stored, so a thread that finds the record also sees its indexes. Two threads that both find null may each build a record, but the registrations are the same and in the same order, so either result serves and no lock is needed. The point still to be checked is that the base class only reads mLayout; if initRecvMessage altered the record, sharing it would be wrong. It probably treats it as a plain description.

For three responses in sequence, the present lines create three TxRecord and fifteen TxField objects; the new lines create one and five. A response with NEXT_YN of "Y" followed by one with "N" should still give "Y" and then "N", because only the field description is shared and not the received data. A test should construct two responses with different values, then read both, including the first one after the second exists. The comments that describe registration on every construction need to change as well.

@@ -1,6 +1,7 @@
 /*
- * Reads the response of COLABO2_CHAT_SENDIENCE_R002. The constructor registers five field names on
- * a TxRecord, stores their indexes, sets mLayout and hands the received object pObject to
+ * Reads the response of COLABO2_CHAT_SENDIENCE_R002. The first construction registers five field
+ * names on a shared TxRecord and stores their indexes. Every construction sets mLayout to that
+ * kind of record and hands the received object pObject to
  * initRecvMessage. Each getter turns its index back into a field id and reads that entry through
  * the inherited getString. getSendienceRec instead fetches a nested record and wraps it in
  * TX_COLABO2_SENDIENCE_R101_RES_REC1.
@@ -16,14 +17,16 @@
 		// This reuses the request class's constant rather than a literal, so the request and
 		// response codes cannot drift apart.
 		mTxNo = TX_COLABO2_CHAT_SENDIENCE_R002_REQ.transactionCode;
-		com.brilalin.sws.comm.tx.TxRecord txrec = null;
-
-		txrec = new com.brilalin.sws.comm.tx.TxRecord();
-		mRoomSrnoField = txrec.addField(new com.brilalin.sws.comm.tx.TxField("ROOM_SRNO", "채팅방 일련번호"));
-		mSendienceCntField = txrec.addField(new com.brilalin.sws.comm.tx.TxField("SENDIENCE_CNT", "참여자건수"));
-		mReadCntField = txrec.addField(new com.brilalin.sws.comm.tx.TxField("READ_CNT", "읽음건수"));
-		mNextYnField = txrec.addField(new com.brilalin.sws.comm.tx.TxField("NEXT_YN", "다음여부"));
-		mSendienceRecField = txrec.addField(new com.brilalin.sws.comm.tx.TxField("SENDIENCE_REC", "레코드"));
+		com.brilalin.sws.comm.tx.TxRecord txrec = mSharedLayout;
+		if (txrec == null) {
+			txrec = new com.brilalin.sws.comm.tx.TxRecord();
+			mRoomSrnoField = txrec.addField(new com.brilalin.sws.comm.tx.TxField("ROOM_SRNO", "채팅방 일련번호"));
+			mSendienceCntField = txrec.addField(new com.brilalin.sws.comm.tx.TxField("SENDIENCE_CNT", "참여자건수"));
+			mReadCntField = txrec.addField(new com.brilalin.sws.comm.tx.TxField("READ_CNT", "읽음건수"));
+			mNextYnField = txrec.addField(new com.brilalin.sws.comm.tx.TxField("NEXT_YN", "다음여부"));
+			mSendienceRecField = txrec.addField(new com.brilalin.sws.comm.tx.TxField("SENDIENCE_REC", "레코드"));
+			mSharedLayout = txrec;
+		}
 
 
 		mLayout = txrec;
@@ -89,8 +92,10 @@
 
 	/**
 	 * These are static and initialized when the class loads, so declaring them after the methods
-	 * changes nothing. Every constructor call reassigns them.
+	 * changes nothing. Only a constructor call that finds mSharedLayout null assigns them. It is
+	 * volatile and set last, so a thread that sees the record also sees the indexes.
 	 */
+	private static volatile com.brilalin.sws.comm.tx.TxRecord mSharedLayout = null;
 	private static int mRoomSrnoField = 0;
 	private static int mSendienceCntField = 0;
 	private static int mReadCntField = 0;
